The link visitor tells an action, a url, a workspace and a no-op link apart, but stops there. An action can be named or given as an element, a url can be an attribute or an element, and a workspace can come with or without a path. Today each visitor has to work that out from a possibly null attribute and optional getters, and nothing makes it cover both forms. A visitor should be able to have every form handed to it separately and be required to handle each one. Existing visitors and link implementations must keep compiling and behave as before.

The visitor on this interface has four methods, one for each kind of link: action, url, workspace and no-op. That division is right for the question "which kind of link is this", but it is not the whole question for somebody who has to act on the link. Three of the four kinds come in two forms, and the visitor says nothing about which form has arrived.

The forms are visible in the getters. An action link has a name and, optionally, an action element. A url link has an attribute that is documented as null when the url is given as an element, plus an optional url element. A workspace link has an optional path. So a visitor that receives a url link must know to compare the attribute with null before it touches it, while for the action and the path it must ask an optional. One fact, the form of the target, is expressed in two different ways.

The cause is that the form is only implied by the state of the getters and is never part of the dispatch. A visitor that forgets the element form of a url still compiles, and it meets a null at run time. The point of a visitor is that the compiler lists the cases for you, and here the list ends one level too early.

The obvious place to extend would be the existing visitor interface, by replacing three methods with six. I rule that out because the client already creates an anonymous implementation of it when it picks a link implementation, and every new abstract method would break that code. Making the url attribute optional would be cleaner in isolation, but it changes the return type of a getter that implementations provide and callers may read, so it fails for the same reason.

What remains is to build on top of the existing dispatch. I add McLinkTargetVisitor, an abstract class nested beside the visitor interface, which implements the three two-form methods itself and passes each link on to one of six abstract methods. It is still an ordinary MiLinkVisitor, so accept takes it as it stands, and no link node needs a new method. A class with a body also avoids putting method bodies on the interfaces, where none exist today, so the change asks nothing new of the language level the program is built with.

The three dispatching methods are final. If a subclass could override the url method, it could quietly drop back to the coarse question, and its two form methods would then be dead code. Somebody who wants only the coarse question still has the plain visitor. The no-op method stays abstract and inherited, since a link that leads nowhere has only one form, and an implementer has to answer it along with the six others.

Each form method receives the link itself and not the extracted value. A consumer usually needs more than the target, for instance the title or the wizard, and those hang on the link. It also keeps the six signatures alike. The promise lies in which method is called: in the attribute method the url attribute is not null, in the element method for actions the optional is defined, and in the path method the path is defined.

Take a url link whose attribute is present and whose url element is empty, and a second one whose attribute is null and whose element is defined. With the present visitor both arrive at visitUrlLink, and the implementation must separate them with a null test. With the new class the first reaches visitUrlAttribute and the second visitUrlElement. In the same way a workspace link with an empty path goes to visitWorkspaceOnly and one with a defined path goes to visitWorkspacePath, where both land in visitWorkspaceLink now.

The url case has two corners. If both the attribute and the element are present, the attribute wins, because the documented meaning of a null attribute is what points to the element. If neither is present, the link goes to the element method with an empty optional. I do not add a seventh method for that: by the existing comment a null attribute means an element, and the parser probably never builds a url link with neither. I do say in the comment of the element method that it is chosen by the missing attribute, so nobody reads it as a guarantee about the optional.

For actions the test is on the element, not on the name. The interface does not say whether the name is also filled in when an element is present, so a decision based on the name would rest on a guess. The element is documented as there or not there, and that is enough to decide. A link with an element therefore always goes to visitActionElement, whatever its name holds.

The comments on the getters have to carry their half of this. The url element and the link path have no comment at the moment, and a reader should learn from them when each is filled and which method receives the link. The accept method gets a comment that points to both visitors, as does the description of the interface, because a nested class is easily overlooked by someone who only wants to visit a link.

A test should use small stub links and check seven routes: two for each of action, url and workspace, and one for no-op, each asserting that exactly the expected method runs and that its result is what accept returns. I would add the url link with both attribute and element, pinning that the attribute wins, and the one with neither, pinning that it lands in the element method. Existing visitors need no new test, since the interface they implement keeps its four methods. Moving the client over to the finer visitor is a separate step that can follow when it is useful there.

@@ -22,6 +22,9 @@
 /**
  * A link element. It leads to an action, a url or a workspace; a link that names none of them
  * does nothing but may still start a wizard.
+ * <p>
+ * An action, a url and a workspace can each be given in two forms. A {@link MiLinkVisitor} tells
+ * the kinds of link apart, a {@link McLinkTargetVisitor} tells the forms apart as well.
  */
 public interface MiLink extends MiAstNode {
 
@@ -36,6 +39,59 @@
 	}
 
 	/**
+	 * A link visitor that also tells apart the forms in which the target of a link is given. Each
+	 * form has a method of its own, so an implementation need not test the getters of the link to
+	 * find out which form it has. A link without a target still goes to
+	 * {@link MiLinkVisitor#visitNoOpLink(MiNoOpLink)}.
+	 */
+	abstract class McLinkTargetVisitor<T> implements MiLinkVisitor<T> {
+		/**
+		 * The link has no action element; the action is known by its name only.
+		 */
+		protected abstract T visitNamedAction(MiActionLink actionLink);
+
+		/**
+		 * The link has an action element; {@link MiActionLink#getActionElement()} is defined.
+		 */
+		protected abstract T visitActionElement(MiActionLink actionLink);
+
+		/**
+		 * The url is given as an attribute; {@link MiUrlLink#getUrlAttribute()} is not null.
+		 */
+		protected abstract T visitUrlAttribute(MiUrlLink urlLink);
+
+		/**
+		 * There is no url attribute, so {@link MiUrlLink#getUrl()} is the one to look at.
+		 */
+		protected abstract T visitUrlElement(MiUrlLink urlLink);
+
+		/**
+		 * The link names a workspace but no path in it.
+		 */
+		protected abstract T visitWorkspaceOnly(MiWorkspaceLink workspaceLink);
+
+		/**
+		 * The link has a path; {@link MiWorkspaceLink#getLinkPath()} is defined.
+		 */
+		protected abstract T visitWorkspacePath(MiWorkspaceLink workspaceLink);
+
+		@Override
+		public final T visitActionLink(final MiActionLink actionLink) {
+			return actionLink.getActionElement().isDefined() ? visitActionElement(actionLink) : visitNamedAction(actionLink);
+		}
+
+		@Override
+		public final T visitUrlLink(final MiUrlLink urlLink) {
+			return urlLink.getUrlAttribute() != null ? visitUrlAttribute(urlLink) : visitUrlElement(urlLink);
+		}
+
+		@Override
+		public final T visitWorkspaceLink(final MiWorkspaceLink workspaceLink) {
+			return workspaceLink.getLinkPath().isDefined() ? visitWorkspacePath(workspaceLink) : visitWorkspaceOnly(workspaceLink);
+		}
+	}
+
+	/**
 	 * A link that leads nowhere by itself.
 	 */
 	interface MiNoOpLink extends MiLink {
@@ -45,7 +101,8 @@
 		MiKey getActionName();
 
 		/**
-		 * The action element of the link, if it has one; its children hold it.
+		 * The action element of the link, if it has one; its children hold it. A
+		 * {@link McLinkTargetVisitor} goes by this element, not by the name, to tell the forms apart.
 		 */
 		MiOpt<MiBaseAction> getActionElement();
 	}
@@ -56,6 +113,10 @@
 		 */
 		MiUrlAttribute getUrlAttribute();
 
+		/**
+		 * The url element, for a link without a url attribute. A {@link McLinkTargetVisitor} lets the
+		 * attribute win if both are there.
+		 */
 		MiOpt<MiUrl> getUrl();
 	}
 
@@ -78,9 +139,16 @@
 
 		MiText getWorkspaceTitle();
 
+		/**
+		 * The path to follow in the workspace; not defined when the link names the workspace only.
+		 */
 		MiOpt<MiLinkPath> getLinkPath();
 	}
 
+	/**
+	 * Calls the method of the visitor for this kind of link and returns its result. Pass a
+	 * {@link McLinkTargetVisitor} to have the forms of the target told apart too.
+	 */
 	<T> T accept(MiLinkVisitor<T> visitor);
 
 	MiTitleExpression getTitle();
